When someone taps the "latest" text and the single-click aspect decides not to let the tap through, nothing happens at all, and the layout that owns the text has no way to learn that a tap was dropped. To the user that looks like a dead control. Let the owner optionally ask to be told about each held-back tap, along with the tapped view, so it can respond, for instance with a short hint. Taps that go through, taps that fail with an exception, and owners that do not ask for this must behave as they do today.

Today onClick builds a join point, hands a closure to the aspect through aroundJoinPoint, and returns. Only onClickAroundBody calls startWatchMore, and it only runs if the aspect decides to proceed. When the aspect declines, onClick finishes exactly as it does after a successful tap: no return value is read, nothing is recorded, and nobody is told. The information that a tap was dropped exists for a moment and is then lost.

The owner cannot reconstruct this from outside. It sees startWatchMore being called, or it sees nothing, and a tap that was swallowed looks the same as no tap. This listener is the one place that stands on both sides of the decision: it enters the aspect and it also holds the method the aspect eventually reaches. So the outcome can be worked out here without touching the aspect, which other click handlers probably share.

The detection I settle on is a counter on the instance, forwardedTaps, raised in onClickAroundBody. onClick remembers its value before the aspect runs and compares afterwards. If it is unchanged, the closure never ran and the tap was held back. I avoid using whatever aroundJoinPoint might return, because the present call ignores any result and I have no reason to trust it as a signal. I also avoid timing taps myself: that would duplicate the aspect's rule and could disagree with it.

A plain boolean, cleared at the start of onClick, is the obvious alternative, and it has a hole. If startWatchMore ever triggers another click on the same view, the nested onClick clears the flag, the aspect holds the nested tap back, and the outer call then wrongly concludes that it was held back too. With the counter, take a start value of 0: the outer call remembers 0, the body raises it to 1, the nested call remembers 1 and still finds 1, so it reports itself, and the outer call compares 1 with 0 and stays silent.

For the callback I reuse View.OnClickListener rather than inventing an interface. It carries the tapped view, which is what the owner needs to anchor a hint, and it is the type this class already implements. It is supplied through whenHeldBack, which returns the listener itself, so it chains neatly at the spot where the layout installs the listener with setOnClickListener. The existing constructor call there keeps compiling, and with no callback supplied the field is null and the extra branch does nothing. Passing null later switches the reporting off again.

Two taps show the difference. Suppose the first is let through and the second is held back. Under the present lines the first calls startWatchMore and the second simply ends. Under the new lines the first takes the counter from 0 to 1, so the comparison of 1 with 0 fails and the callback is not touched. The second remembers 1, finds 1 once the aspect returns, and calls the callback with the same view that was tapped. startWatchMore is called once in both versions.

Exceptions need some care. If the aspect or startWatchMore throws out of aroundJoinPoint, control jumps to the catch and the comparison is never reached, so a failure is not mistaken for a held-back tap. I raise the counter before calling startWatchMore, not after, so that even if the aspect were to swallow an exception from it, the tap would still count as forwarded. The callback itself runs inside the same try, so anything it throws leaves through rethrow like every other failure here.

One assumption has to be checked: that the aspect proceeds, if at all, before aroundJoinPoint returns. That is probably so for a single-click guard, but if it ever postponed proceeding, the tap would be reported as held back and then go through anyway. Threading is less of a worry, since click callbacks arrive on the main thread, so a plain int without synchronization is enough. The class comment at the top also gains a sentence, since onClick now does something after the aspect returns.

A test should pin down four things: a forwarded tap calls startWatchMore and leaves the callback alone; a held-back tap calls the callback exactly once with the tapped view and does not call startWatchMore; a held-back tap with no callback set finishes quietly; and an exception from startWatchMore comes out of onClick without the callback being told. A nested click from within startWatchMore is worth a fifth case, because that is the one a simpler flag would get wrong.

@@ -4,7 +4,8 @@
  * onClick's execution. Each click builds a join point from it, wraps that with the listener and
  * view in a LatestClickClosure, and passes the closure and the SingleClick annotation to the
  * aspect. Proceeding runs the closure, which calls onClickAroundBody, so the outer call happens
- * only through the aspect.
+ * only through the aspect. A tap that the aspect holds back never reaches onClickAroundBody;
+ * onClick notices this once the aspect returns and tells the held-back listener, if one is set.
  */
 package com.solviza.widget.tab.live;
 
@@ -21,6 +22,17 @@
 
   class LatestClickListener implements View.OnClickListener {
       final MapLifeMarkerSituationHeadLayout outer;
+
+    /**
+     * Told about taps that the aspect does not let through; null when nobody asked.
+     */
+    private View.OnClickListener heldBackListener;
+    /**
+     * Goes up by one for every tap that reaches onClickAroundBody. onClick compares it before and
+     * after the aspect runs, so a click nested inside startWatchMore cannot blur the outcome of
+     * the outer one.
+     */
+    private int forwardedTaps;
 
       LatestClickListener(MapLifeMarkerSituationHeadLayout outter) {
         this.outer = outter;
@@ -41,7 +53,22 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solviza.widget.tab.live.MapLifeMarkerSituationHeadLayout$2", "android.view.View", "v", "", "void"), 113);
     }
 
+    /**
+     * Sets a listener that is told about each tap the aspect holds back, so that the owner can
+     * answer it, for example with a hint. It gets the tapped view, after the aspect has returned.
+     * A tap that goes on to startWatchMore, or that ends in an exception, is not passed to it.
+     *
+     * @param listener the listener to tell, or null to leave held-back taps unanswered
+     * @return this listener, so the call can be chained where the click listener is installed
+     */
+    LatestClickListener whenHeldBack(View.OnClickListener listener) {
+        this.heldBackListener = listener;
+        return this;
+    }
+
     static final void onClickAroundBody(LatestClickListener  listener, View v, JoinPoint joinPoint) {
+        // Counted before the call, so a tap whose startWatchMore fails still counts as forwarded.
+        listener.forwardedTaps++;
         listener.outer.startWatchMore();
     }
 
@@ -49,6 +76,7 @@
     @SingleClick
     public void onClick(View v) {
         try {
+            int forwardedBefore = forwardedTaps;
             JoinPoint pointJoinPoint = Factory.makeJP(joinPoint, this, this, v);
             SingleClickAspect aspectOf = SingleClickAspect.aspectOf();
             // Indexes here are the contract with LatestClickClosure.run: listener first, view
@@ -64,6 +92,11 @@
                 singleClickAnnotation = singleClick;
             }
             aspectOf.aroundJoinPoint(pointProceedingJoinPoint, (SingleClick) annotation);
+            // An unchanged count means the aspect returned without running the closure.
+            boolean heldBack = forwardedTaps == forwardedBefore;
+            if (heldBack && heldBackListener != null) {
+                heldBackListener.onClick(v);
+            }
         } catch (Throwable throwable1) {
             throw rethrow(throwable1);
         }
